Ages come out wrong or as 0 for birthdays that are not written exactly as year-month-day with dashes or day/month/year with slashes. A year-first slash date such as "2000/05/20" is read with 20 as the year and 2000 as the day, and ends up clamped to 99. Dotted dates and compact eight-digit dates simply give 0. The age calculation should also accept year-first slash, dotted and eight-digit birthdays. It should treat a month outside 1–12 or a day outside 1–31 as invalid and return 0. The two existing layouts must keep giving the same ages.

Today calAgeByBirthday decides the layout of a birthday string with a single test. If the string contains a '-', it splits on '-' and reads year, month and day in that order. Every other string is split on '/' and read as day/month/year. Missing parts or non-numeric text throw, and the surrounding catch logs "Error birthday" and leaves the age at 0. The javadoc names exactly these two layouts.

That single test is too blunt. A year-first slash date is not rejected. It is silently misread. Take "2000/05/20" on a date in June 2024. The code takes lst[2] = "20" as the year, lst[1] = "05" as the month and lst[0] = "2000" as the day. The age is 2024 − 20 = 2004. The current month 6 is past month 5, so nothing is subtracted, and the clamp turns that into 99. A user born in 2000 is shown as 99 years old. A dotted date like "2000.05.20" or a compact "20000520" contains no '-' or '/'. split("/") returns one element, lst[2] throws, and the age is 0. None of these look like unusual input for a birthday field, so the calculation should handle them.

I also want impossible values to stop producing ages. The current code never checks the month or day. "5/20/2000" is read as day 5 of month 20, and the comparison against the current month then gives a plausible but meaningless number. Rejecting a month outside 1 to 12 and a day outside 1 to 31 matches the documented promise that an invalid birthday returns 0.

I will move the layout decision into a private static helper, parseBirthday, next to calAgeByBirthday. It returns the year, month and day as an int array and throws for anything it cannot read. The rule is:
- A '-' still means year-month-day. This is checked first, so every string that works today takes the same path.
- Otherwise a '.' means year.month.day, split with the escaped pattern because split takes a regular expression.
- A '/' is year-first when the first part has four characters, and day/month/year otherwise. "20/05/2000" keeps its current meaning.
- A string of exactly eight characters with none of these separators is read as yyyyMMdd by substring.
- Anything else throws IllegalArgumentException.

The range check runs after any of these branches.

I prefer throwing over returning null because calAgeByBirthday already has a catch(Exception) that logs the offending string and leaves age at 0. Reusing it keeps one error path and the same log text for every failure. Short arrays, NumberFormatException from Integer.valueOf and the new range failures all land there. Returning null would add a second failure path that would need its own logging to behave the same. I keep Integer.valueOf because that is what the file already uses for this parsing.

I considered just widening the if/else chain inside calAgeByBirthday. The try block already mixes parsing with the date arithmetic and the clamp, and adding three more branches inline would bury the age logic. With the helper, calAgeByBirthday reads the three values from the array into the same local names, yearBirth, monthBirth and dayOfMonthBirth. The comparison against Calendar and the clamp to 0..99 are untouched. The comment that described the old two-way split becomes false, so I replace it with one that points to the helper and lists what still drops into the catch. The javadoc's format list needs the same update. Its return description, 0 for empty or invalid input, stays accurate.

Edge cases:
- The early exit for an empty string and for "1988-08-08" stays as it is. Only those exact strings skip parsing.
- A string containing both '-' and '.' goes down the dash branch, as it does today.
- "2000-05-20 00:00:00" still fails, because the third part "20 00:00:00" is not a number. I am not widening that, since it was never documented.
- An eight-character string of letters reaches the compact branch and fails in Integer.valueOf, which gives 0.
- A day of 31 in a 30-day month still passes the coarse 1..31 check. For an age that only matters when comparing against today's day of the month, so I will not bring in full calendar validation.

Examples under the new code, again on a June 2024 date:
- "2000/05/20" gives year 2000, month 5, day 20, so the age is 24 instead of 99.
- "20000520" gives 24 instead of 0.
- "2000.05.20" gives 24 instead of 0.
- "2000-05-20" and "20/05/2000" give 24 both before and after.
- "5/20/2000" now gives 0 instead of a spurious age.

Nothing else in the class needs to change. endBuild still calls calAgeByBirthday(mBirthday) after fill, so parsed users get the better age automatically. No stored format is affected, because the birthday string itself is kept and written back by getJSONInfo exactly as received.

A test should check that:
- The two existing layouts give unchanged ages around a birthday boundary: the day before, the day of, and the day after this year's birthday.
- Each new layout gives the same age as its dash equivalent.
- A four-character first part switches the slash branch to year-first.
- Month 0 or 13 and day 0 or 32 give 0.
- "1988-08-08" and the empty string still give 0.

@@ -458,7 +458,7 @@
     /**
      * 由生日字符串，计算年龄
      *
-     * @param birthday 生日（格式：yyyy-MM-dd 或 dd/MM/yyyy）
+     * @param birthday 生日（格式：yyyy-MM-dd、yyyy.MM.dd、yyyy/MM/dd、dd/MM/yyyy 或 yyyyMMdd）
      * @return birthday为空或无效时，返回0；
      */
     public static int calAgeByBirthday(String birthday) {
@@ -467,22 +467,13 @@
         // An empty string or one specific date string yields 0 without parsing.
         if (!TextUtils.isEmpty(birthday) && !birthday.equals("1988-08-08")) {
             try {
-                String[] lst;
-                int yearBirth, monthBirth, dayOfMonthBirth;
-                // A '-' means year-month-day order; any other string is split on '/' as
-                // day/month/year, and too few parts or non-numeric text drops into the catch with
-                // age still 0.
-                if (birthday.contains("-")) {
-                    lst = birthday.split("-");
-                    yearBirth = Integer.valueOf(lst[0]);
-                    monthBirth = Integer.valueOf(lst[1]);
-                    dayOfMonthBirth = Integer.valueOf(lst[2]);
-                }else {
-                    lst = birthday.split("/");
-                    yearBirth = Integer.valueOf(lst[2]);
-                    monthBirth = Integer.valueOf(lst[1]);
-                    dayOfMonthBirth = Integer.valueOf(lst[0]);
-                }
+                // parseBirthday sorts out the accepted layouts; an unknown layout, too few parts,
+                // non-numeric text or an impossible month or day throws into the catch with age
+                // still 0.
+                int[] date = parseBirthday(birthday);
+                int yearBirth = date[0];
+                int monthBirth = date[1];
+                int dayOfMonthBirth = date[2];
 
 
                 Calendar cal = Calendar.getInstance();
@@ -519,6 +510,46 @@
         return age;
     }
 
+    /**
+     * Splits a birthday string into year, month and day. A '-' means yyyy-MM-dd, a '.' means
+     * yyyy.MM.dd, a '/' means yyyy/MM/dd when the first part has four characters and dd/MM/yyyy
+     * otherwise, and eight characters without separators mean yyyyMMdd.
+     *
+     * @return {year, month, day}, with month and day one-based
+     * @throws IllegalArgumentException for an unknown layout or a month or day out of range;
+     *         bad numbers or missing parts throw as well
+     */
+    private static int[] parseBirthday(String birthday) {
+        int year, month, day;
+        if (birthday.contains("-") || birthday.contains(".")) {
+            String[] lst = birthday.split(birthday.contains("-") ? "-" : "\\.");
+            year = Integer.valueOf(lst[0]);
+            month = Integer.valueOf(lst[1]);
+            day = Integer.valueOf(lst[2]);
+        } else if (birthday.contains("/")) {
+            String[] lst = birthday.split("/");
+            if (lst[0].length() == 4) {
+                year = Integer.valueOf(lst[0]);
+                day = Integer.valueOf(lst[2]);
+            } else {
+                year = Integer.valueOf(lst[2]);
+                day = Integer.valueOf(lst[0]);
+            }
+            month = Integer.valueOf(lst[1]);
+        } else if (birthday.length() == 8) {
+            year = Integer.valueOf(birthday.substring(0, 4));
+            month = Integer.valueOf(birthday.substring(4, 6));
+            day = Integer.valueOf(birthday.substring(6, 8));
+        } else {
+            throw new IllegalArgumentException("Unknown birthday format");
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Birthday out of range");
+        }
+        return new int[] {year, month, day};
+    }
+
 
     public String getOpenId() {
         return mOpenId;
